On part labels, the part number, the company name and the PO and SO lines are always drawn at a fixed size, however long they are. A long part number runs into the count on the right, a longer company name prints over the "OF" word, and long order lines run past the right margin, so the label becomes hard to read. Each of these should print smaller when it does not fit its space, down to a smallest size of 6 points, and never be cut off. Text that already fits must look as it does today.

The label is drawn with fixed positions and fixed sizes. The part number starts at x 19 in size 22, the company name starts at x 220 in size 10, and the PO and SO lines start at x 19 in size 10. None of these four is measured before it is drawn. The right-hand texts are measured, since the count and the "OF" word are placed by subtracting getWidthPoint from 270, but that only pins their right edge. Nothing stops the text on the left from reaching them.

The part number is the clearest case. It shares its baseline, 91 or 65, with the current count, which ends at x 270. Suppose a part number measures 240 points at size 22. It runs from 19 to 259, straight through the start of the count column at 220 and over the digits of a count such as 125. Both texts are then spoiled, and they are the two that matter most on a part label.

The company name has far less room. It starts at 220 and the "OF" word is right-aligned to 270 on the same baseline. If "OF" measures 14 points it begins at 256. A company name that measures 45 points at size 10 ends at 265, so it prints on top of the word. The PO and SO lines have nothing beside them on their own baselines, but a 300 point line from 19 ends at 319, well beyond the 270 that the rest of the label treats as its right edge.

I want one small method that takes the text, its normal size, a left and a right limit and the baseline, steps the size down while the text is too wide, then positions and draws it. The four texts then follow one rule, and each call states its own limits. Text that fits never enters the loop, so it keeps its position and size, which is what most labels need.

Two alternatives come to mind. One is to wrap the part number in a table cell, as the description just below does. That would need vertical room, and the description starts right under the part number. The other is to cut the text at the limit. A part number or order number with missing characters is worse than a small one, because somebody may act on it. Shrinking keeps every character and leaves all the vertical positions alone.

For the part number the limit depends on whether the count is printed. With the count it is 218, which leaves 199 points from x 19, the same width the description table has, and two points of air before the column at 220. Without the count the line may run on to 270. I could instead measure the actual count and stop just short of it, which would shrink fewer part numbers. But the count changes from label to label, so going from 90 to 100 could change the size of the same part number within one batch. A fixed column keeps it uniform. The price is that a part number which today ends between 218 and the first digit also gets a little smaller.

With the new rule the 240 point part number has 199 points of room. Assuming width grows in proportion to size, it measures about 218 at 20, 207 at 19 and 196 at 18, so it is drawn at 18 and ends near 215. The company name has from 220 to 254, two points before "OF". At 45 points for size 10 it needs 36 at size 8 and 31.5 at size 7, so it is drawn at 7 and ends near 251. The 300 point PO line has 251 points and settles at size 8, ending at about 259.

There has to be a floor, otherwise a very long value shrinks to something nobody can read. I take 6 points. Text that is still too wide at 6 is drawn whole and may overrun, so this is not an absolute guarantee, and the comment on the constant should say so. The company name is the likeliest to hit that floor, given how narrow its gap is. A text that measures exactly the room counts as fitting, because only a strictly greater width triggers a step down.

The measuring relies on getWidthPoint using the same font as showText. The right-aligned texts already depend on that, so it is probably so, but it deserves a check at sizes other than 10. I keep the size an int, since the present calls pass whole numbers to both methods. The new method declares Exception in case one of the inherited calls does, which is harmless because addPage already declares it. The generator is constructed from the setting pane alone, and that stays as it is.

A test should render a label with a short part number and confirm size 22 at x 19, then one with a long part number with the count on and again with it off, expecting a smaller or equal size in the first case. It should also cover a long company name that ends before the "OF" word, long PO and SO lines that end by 270, and an extreme value that stays at size 6 with all its characters present.

@@ -49,6 +49,12 @@
      */
     boolean wider = true;
 
+    /**
+     * Smallest size a single-line text is shrunk to. Text that is still too wide at this size is
+     * drawn whole and may overrun its space.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+
     private void addPage(PdfWriter writer, Document document, int startAt, PrintPartAgent printPartAgent)
         throws Exception
     {
@@ -64,8 +70,11 @@
         cb.addTemplate(template, 0, 0);
         template.beginText();
         // part number
-        template.setTextMatrix(19, wider ? 91 : 65);
-        showText(template, printPartAgent.getPart().getPartPk().getPartNumber(), 22);
+        // With the count printed, the part number has to end at x 218, where the description ends
+        // too, to stay clear of the count column at x 220. Without the count it may run on to
+        // x 270.
+        showFittedText(template, printPartAgent.getPart().getPartPk().getPartNumber(), 22,
+                       19, printPartAgent.isPrintQty() ? 218 : 270, wider ? 91 : 65);
         // desc
         PdfPTable deliverTable = new PdfPTable(1);
         // The description goes into a one-cell table 199 points wide with no border or padding and
@@ -85,13 +94,14 @@
             template.setTextMatrix(270 - getWidthPoint(startAt + "", 10), wider ? 91 : 65);
             showText(template, startAt + "", 10);
 
-            template.setTextMatrix(220, wider ? 81 : 55);
-            // The company name is drawn left-aligned at x 220, between the count and the "OF"
-            // line.
-            showText(template, ClientContext.getCompany().toUpperCase(), 10);
-            template.setTextMatrix(270 - getWidthPoint(WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.OF"), 10),
-                                   wider ? 81 : 55);
-            showText(template, WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.OF"), 10);
+            String ofText = WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.OF");
+            float ofLeft = 270 - getWidthPoint(ofText, 10);
+            // The company name is drawn left-aligned at x 220, on the same line as the "OF" word,
+            // and has to end 2 points before that word.
+            showFittedText(template, ClientContext.getCompany().toUpperCase(), 10,
+                           220, ofLeft - 2, wider ? 81 : 55);
+            template.setTextMatrix(ofLeft, wider ? 81 : 55);
+            showText(template, ofText, 10);
 
             template.setTextMatrix(270 - getWidthPoint(printPartAgent.getLabelQty() + "", 10), wider ? 71 : 45);
             showText(template, printPartAgent.getLabelQty() + "", 10);
@@ -99,19 +109,18 @@
         // print po
         if (printPartAgent.isPrintPo() && !ClientUtil.isNullObject(printPartAgent.getPo()))
         {
-            template.setTextMatrix(19, wider ? 35 : 20);
-            showText(template, WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.PO") + "   "
-                + printPartAgent.getPo(), 10);
+            String poText = WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.PO") + "   "
+                + printPartAgent.getPo();
+            showFittedText(template, poText, 10, 19, 270, wider ? 35 : 20);
         }
         // print so
         if (printPartAgent.isPrintSo() && !ClientUtil.isNullObject(printPartAgent.getSoItemPk()))
         {
-            template.setTextMatrix(19, wider ? 25 : 10);
-            showText(template,
-                     WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.SO") + "  "
-                         + printPartAgent.getSoItemPk().getSalesOrderNumber() + " "
-                         + WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.ITEM") + " "
-                         + printPartAgent.getSoItemPk().getSalesOrderItemNumber(), 10);
+            String soText = WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.SO") + "  "
+                + printPartAgent.getSoItemPk().getSalesOrderNumber() + " "
+                + WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.ITEM") + " "
+                + printPartAgent.getSoItemPk().getSalesOrderItemNumber();
+            showFittedText(template, soText, 10, 19, 270, wider ? 25 : 10);
         }
         template.endText();
     }
@@ -172,6 +181,23 @@
         }
     }
 
+    /**
+     * Draws one line of text from left on the baseline y. The text keeps fontSize if it ends by
+     * right; otherwise the size goes down one point at a time until it does, but not below
+     * MIN_FONT_SIZE.
+     */
+    private void showFittedText(PdfTemplate template, String text, int fontSize, float left, float right, float y)
+        throws Exception
+    {
+        int size = fontSize;
+        while (size > MIN_FONT_SIZE && getWidthPoint(text, size) > right - left)
+        {
+            size--;
+        }
+        template.setTextMatrix(left, y);
+        showText(template, text, size);
+    }
+
     @Override
     protected PdfPageEventHelper getPageEvent()
     {
